The space the edit-title dialog reserves above the keyboard is only right when the app fills the screen. In the lower half of a split screen on API 30 and up, the open keyboard goes undetected and can cover the buttons. In the upper half on older versions, space is reserved with no keyboard open. A context that wraps an Activity should be handled like the Activity itself. The dialog should also stop requesting a new layout after every layout pass while the keyboard height is unchanged. Full-screen results must stay as they are.

The placeholder exists so that the confirm and cancel buttons stay above the keyboard. The present code computes keypadHeight as screenHeight minus rect.bottom, where rect comes from getWindowVisibleDisplayFrame. That rectangle is in screen coordinates, so the subtraction is only correct when screenHeight is also the screen position of the window's lower edge. For a full-screen window the two are the same number, which is why the fault is easy to miss.

On API 30 and up, screenHeight is currentWindowMetrics.bounds.height(). That is a length, not a position. Take a 2400 px screen split in half, with the app in the lower part, so the window runs from 1200 to 2400. If the keyboard pushes the visible bottom to 1500, the present lines compute 1200 minus 1500, which is -300. The condition fails, the placeholder goes to GONE, and the keyboard can cover the buttons.

Below API 30 the mistake runs the other way. getRealMetrics reports the whole display, so screenHeight is 2400 even when the app only owns the upper half. With no keyboard open, the visible bottom is 1200 and keypadHeight becomes 1200. That is more than 600, a quarter of 2400, and more than 100, so the dialog reserves 1200 px for a keyboard that is not there.

Both cases have one cause: a visible bottom in screen coordinates is compared with a number that does not describe the lower edge of this window. So I want the window as a Rect in screen coordinates. Its bottom goes into the subtraction, and its height goes into the quarter test. In the lower-half example this gives 2400 minus 1500, which is 900, against a quarter of 1200, which is 300, so the placeholder shows at 900 px. In the upper-half example it gives 1200 minus 1200, which is 0, and the placeholder stays hidden.

Each API level needs its own source for that Rect. From API 30, currentWindowMetrics.bounds already carries the position, so I only have to stop reducing it to a height. Before that, the real display metrics remain correct for a full-screen Activity, and I keep them there. Only when isInMultiWindowMode is true, which can be asked from API 24, do I take the decor view's position from getLocationOnScreen and add its width and height. Using the decor view on every version would be shorter, but it would replace the full-screen measurement that works today, and I see no reason to take that risk.

I also consider reading the keyboard inset directly instead of deriving it from the visible frame. That call exists only from API 30, so the older path would have to stay beside it. Insets are also delivered per window, and here the window that is observed may be the Activity's and not the dialog's. Correcting the coordinates fixes the cause on both paths and keeps one rule for deciding that a keyboard is open.

The choice of branch has a gap as well. The code tests whether context is an Activity, and a themed wrapper around an Activity fails that test. It then lands in the else branch, which uses resources.displayMetrics.heightPixels, again a height without a position. In a split screen that figure is probably the height of the app's part, so the lower-half example would fail there too. The context in DialogUtils is handed straight to EditTitleDialogInit, so a wrapper can arrive here if a caller passes one.

I therefore resolve the Activity once, by following baseContext through each ContextWrapper until an Activity turns up or the chain ends. An Activity is the first element of that chain, so a caller passing one gets the same window as before. An application context yields no Activity, so it still uses the dialog's own window and the same displayMetrics height. The root view and the measurement must both use the resolved Activity. If only one of them did, the visible frame and the bounds could describe different windows.

The second problem is what happens after the measurement. Whenever the condition holds, the present code sets the visibility, writes layoutParams.height and calls requestLayout, even if nothing has changed. This runs from a global layout listener. When rootView belongs to the dialog's own window, and the placeholder is laid out in that same window, each requestLayout leads to another layout pass, which calls the listener again. With the keyboard open at 900 px, the same 900 is written over and over. When the Activity's window is observed there is no such cycle, but every Activity layout still forces a needless one in the dialog.

The remedy is to compare before writing. If the placeholder is already VISIBLE and its layoutParams.height equals the measured height, nothing is touched. The first callback at 900 px writes and requests a layout, the next one finds the same value, and the sequence ends. If the keyboard grows to 1000 px, the heights differ and the placeholder follows. I compare with the view's own state and not with a remembered number, because a remembered number could drift from what the view holds. Hiding needs no comparison, since setting GONE on a view that is already GONE does nothing.

The rule for recognising a keyboard keeps its shape: a positive height, more than a quarter of that height, and more than 100 px. For a full-screen window starting at 0, bottom and height are equal, so the known examples keep their results. A 2400 px window with bottom 1500 gives 900 and shows, and bottom 2300 gives 100 and hides, because 100 is neither above 600 nor above 100. In a split window the quarter is now taken from the window itself, which suits a smaller area better. A very short window is still guarded by the 100 px limit.

The comments need care, because the one above adjustPlaceholder explains the height as screen height minus the visible bottom. That would no longer be true, so it should speak of the window's bottom edge and include the split-screen example. The header should also say that the measurement is relative to the window and that the placeholder is only changed when the height is different. The listener is still added to and removed from the observer of rootView, so that part can stay as it is.

A test should pin the four numeric cases: full screen with bottoms 1500 and 2300, the lower half with bottom 1500, and the upper half with bottom 1200 on a version below API 30. It should also check that a second callback with an unchanged height requests no layout, while a changed height does. Finally, a ContextThemeWrapper around an Activity should give the same placeholder height as the Activity itself. How freeform windows behave on older devices still has to be checked on a device, because there the result depends on where the decor view reports itself.

@@ -2,13 +2,15 @@
  * Sets up the edit-title dialog when invoked. The field starts with the current title, a counter
  * follows its length through EditTitleTextWatcher, and confirm hands back the trimmed text. It
  * also listens to global layouts on a root view, taken from the Activity's window or the dialog's
- * own, and sizes a placeholder to the keyboard height so the buttons stay visible. The dismiss
- * listener set here removes that layout listener.
+ * own, and sizes a placeholder to the keyboard height so the buttons stay visible. The height is
+ * measured against the window, so split screen works too, and the placeholder is only touched when
+ * that height changes. The dismiss listener set here removes that layout listener.
  */
 package com.hc.intelli_easy.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
@@ -24,6 +26,12 @@
     private val onConfirm: ((String) -> Unit)?,
     private val onCancel: (() -> Unit)?,
 ) : (DialogEditTitleBinding, BaseDialog<DialogEditTitleBinding>) -> Unit {
+    // The context may be a themed wrapper, so the wrappers are followed down to the Activity.
+    private val activity: Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     override fun invoke(
         binding: DialogEditTitleBinding,
         dialog: BaseDialog<DialogEditTitleBinding>,
@@ -56,8 +64,8 @@
         binding.etTitle.requestFocus()
 
         // 根据键盘高度更新占位视图，避免遮挡按钮
-        val rootView = when (context) {
-            is Activity -> context.window.decorView.rootView
+        val rootView = when {
+            activity != null -> activity.window.decorView.rootView
             else -> {
                 // Without an Activity the dialog's own window is used. A missing window or decor
                 // view leaves rootView null, so no listener is added.
@@ -75,35 +83,19 @@
             }
         }
 
-        // Keyboard height is screen height minus the bottom of the visible frame. For example, a
-        // 2400 screen with bottom 1500 gives 900, which beats both 600 and 100, so the placeholder
-        // shows at 900 px. A bottom of 2300 gives 100 and hides it.
+        // Keyboard height is the window's bottom edge minus the bottom of the visible frame, both
+        // in screen coordinates. For example, a full-screen 2400 window with bottom 1500 gives 900,
+        // which beats both 600 and 100, so the placeholder shows at 900 px. A bottom of 2300 gives
+        // 100 and hides it. A split window from 1200 to 2400 with bottom 1500 also gives 900.
         val adjustPlaceholder = {
             val rect = Rect()
             rootView?.getWindowVisibleDisplayFrame(rect)
-            val screenHeight = when (context) {
-                is Activity -> {
-                    // API 30 and up read the window bounds, and older versions read the real
-                    // display metrics.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        context.windowManager.currentWindowMetrics.bounds.height()
-                    } else {
-                        val displayMetrics = DisplayMetrics()
-                        @Suppress("DEPRECATION")
-                        context.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-                        displayMetrics.heightPixels
-                    }
-                }
-                else -> context.resources.displayMetrics.heightPixels
-            }
-            val keypadHeight = screenHeight - rect.bottom
-            if (screenHeight > 0 && keypadHeight > (screenHeight / 4) && keypadHeight > 100) {
-                binding.dialogPlaceholderView.visibility = View.VISIBLE
-                binding.dialogPlaceholderView.layoutParams.height = keypadHeight
-                binding.dialogPlaceholderView.requestLayout()
-            } else {
-                binding.dialogPlaceholderView.visibility = View.GONE
-            }
+            val windowBounds = measureWindowBounds()
+            val windowHeight = windowBounds.height()
+            val keypadHeight = windowBounds.bottom - rect.bottom
+            val keypadShown =
+                windowHeight > 0 && keypadHeight > (windowHeight / 4) && keypadHeight > 100
+            updatePlaceholder(binding.dialogPlaceholderView, if (keypadShown) keypadHeight else 0)
         }
 
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -116,4 +108,44 @@
             rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         }
     }
+
+    // 窗口在屏幕坐标系中的范围
+    private fun measureWindowBounds(): Rect {
+        if (activity == null) {
+            val metrics = context.resources.displayMetrics
+            return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.windowManager.currentWindowMetrics.bounds
+        }
+        // Before API 30 the real metrics cover the whole display, so a split window is measured
+        // from its decor view instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            val decorView = activity.window.decorView
+            val location = IntArray(2)
+            decorView.getLocationOnScreen(location)
+            val (left, top) = location
+            return Rect(left, top, left + decorView.width, top + decorView.height)
+        }
+        val displayMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        return Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    // 更新占位视图，高度为 0 时隐藏
+    private fun updatePlaceholder(placeholder: View, height: Int) {
+        if (height == 0) {
+            placeholder.visibility = View.GONE
+            return
+        }
+        // This runs after every layout pass, so requesting another one for an unchanged height
+        // would never settle.
+        if (placeholder.visibility == View.VISIBLE && placeholder.layoutParams.height == height) {
+            return
+        }
+        placeholder.visibility = View.VISIBLE
+        placeholder.layoutParams.height = height
+        placeholder.requestLayout()
+    }
 }
